In the route result list, a node whose code is not one of the five known ones gets no marker of its own. Its row keeps whatever icon and background the recycled view had before, so the same node can look like a start, a walk or a colored passed stop depending on how the user scrolled. Such a node should always show its label with no marker icon and a transparent background, on fresh and reused rows alike. Rows for the five known codes must look as they do now. A row view may be tied to one kind of node.

The fault is in how bindNode treats the row it receives. It writes the label, then switches on node.getCode() and sets the icon and background in each of five cases, 1001 to 1005. There is no default case, so for any other code the label is new while the icon and the color behind it are left as they were. In a RecyclerView that means they belong to whichever node the holder showed last.

A concrete sequence makes it plain. A holder is bound to a node with code 1004 and color "#FF0000", so it gets passingIcon on a red background. It scrolls off and is reused for a node with code 1006. Today the text changes and nothing else does: the row reads as a passed stop on a red line. Had the holder last shown a 1005 node, the same 1006 node would carry the walk icon on a transparent background. The row's look depends on scroll history, which misleads in a list whose markers tell the traveler what happens at each point.

The smallest cure is a default case that clears both properties. It would work, but it keeps the arrangement that lets this happen: every holder can become every kind of row, so each case has to undo everything any other case may have done. The present switch already shows that cost, with four of its five cases repeating the transparent background only to erase what the passed-node case may have left behind. Any further per-kind styling would need the same undoing in every branch.

RecyclerView has a mechanism for exactly this, and the adapter already half carries it. inflateHolder takes a viewType, yet its body ignores the value and builds the same row whatever it is. If the view type says which marker a row has, recycling stays inside one kind of row, and a marker set at creation remains right for every node the holder is later bound to. So I want to give the view type a meaning and move the marker out of binding.

For the type values I use the node codes themselves. They are already distinct ints, and a second numbering would only need a translation between the two. All codes without a marker share one extra type, TYPE_NO_MARKER, with the value 0, which collides with none of the five. Returning the raw code for unknown nodes would also separate the rows, but each stray code would then get its own recycling pool for rows that are identical apart from their text.

The mapping from code to drawable should exist once. I put it in a private markerFor, which returns one of the five drawables or null. getItemViewType asks it whether a code has a marker, and inflateHolder asks it which drawable to set. That way the set of known types and the set of icons cannot drift apart: a sixth kind needs a constant, a drawable and one case there, and the view type follows. The codes become named constants, which also replaces the trailing comments that explain the bare numbers now.

inflateHolder then sets the marker and a transparent background as soon as the holder exists. For the unknown type the drawable is null, and setImageDrawable accepts null as no image. I set both properties explicitly even there, rather than trusting the row layout, because the layout may define a default image or background of its own. This is a small visible change for a freshly inflated row with an unknown code: today it shows whatever the layout supplies, and afterwards it shows no icon on a transparent background, the same as a reused one.

One part of the look cannot move to creation. The background of a passed node comes from getColor1, and two passed nodes may well have different colors, on different lines for instance. So bindNode still sets it on every bind for code 1004. Passed rows are reused only for passed nodes, so the color is always overwritten before the row is shown again, and no other kind of row ever receives one. A color string that parseColor rejects still throws while binding, as it does today; what to do with bad color data is a separate question that I leave alone.

Running the earlier sequence through the new code: the 1004 node reports type 1004, and its holder is created with passingIcon and turned red at bind. The 1006 node reports type 0, because markerFor(1006) is null, so RecyclerView does not hand it the red row. It gets a holder created with no image and a transparent background, and bindNode adds only the label. For a known code such as 1002, the type is 1002, the holder is created with endIcon on transparent, and binding writes the text. That is the same picture the 1002 case produces today.

If a node in the caller's list changes its code, the row has to change type. The list is the caller's own and changes only become visible after a notify call, which is already the rule stated on the field. After that call RecyclerView asks for the type again and uses a holder that matches, so nothing new is demanded of callers. getItemViewType does join the methods that read the list without a null check, and the comment on the field should say so.

The cost is some extra inflation. Holders are now shared within a kind instead of across the whole list, so a route mixing all kinds creates a few more rows on its first scroll. The row is an icon and a label, and there are at most six types, so I accept that. In exchange, binding no longer touches the image at all, and the five drawables are still loaded once and shared.

The public surface keeps its names and signatures. The search result screen constructs the adapter with a context and a list and reads a node back with getItem; neither is affected, and positions still map one to one to the list. What does gain meaning is the viewType argument of inflateHolder: code calling it directly would have to pass what getItemViewType returns, and bind that holder to a node of the same kind. Such a caller is probably absent, since the usual route is through the adapter callbacks, but the pairing deserves a sentence on bindNode.

One thing still has to be checked on a device. If the icon view takes its width from its image, a row without a marker may place its label further left than its neighbors. A fresh row with an unknown code may already do that today, and the remedy would belong in the layout rather than in this class, so I do not reserve space from code.

Tests should pin the types first: codes 1001 to 1005 each report themselves, while 1006 and 0 both report the shared type. Then the rows: a holder made for the shared type has a null drawable, and each known type has its own marker. For the colors, binding one passed holder first to "#FF0000" and then to "#00FF00" must leave it green. Last, a list alternating 1004 and 1006 nodes, scrolled far enough to recycle, should never show an icon or a color on the 1006 rows; that is the case that goes wrong today.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of route result nodes to RecyclerView rows, each showing a text label and a marker
  * icon. The five marker drawables are loaded once in the constructor and reused for every row.
- * bindNode picks the marker from the node's numeric code. onCreateViewHolder always goes through
+ * The node's numeric code doubles as the view type of its row, so inflateHolder sets the marker
+ * once and a row is only reused for nodes with the same marker. Nodes whose code has no marker
+ * share a view type of their own. bindNode fills in the label and, for passed nodes, the
+ * background color. onCreateViewHolder always goes through
  * inflateHolder and onBindViewHolder through bindNode, so every holder this adapter binds is a
  * BusWayNodeViewHolder.
  */
@@ -28,10 +31,20 @@
 */
 public class BusWayNodeAdapter extends RecyclerView.Adapter {
 
+    // Node codes that have a marker; each one doubles as the view type of its rows.
+    private static final int CODE_START = 1001;
+    private static final int CODE_END = 1002;
+    private static final int CODE_SWITCH = 1003;
+    private static final int CODE_PASSING = 1004;
+    private static final int CODE_WALK = 1005;
+
+    // View type shared by all nodes whose code has no marker.
+    private static final int TYPE_NO_MARKER = 0;
+
     /**
-     * The caller's list itself is kept, not a copy, and it must not be null because getItemCount
-     * and bindNode read it without a check; RecyclerView only sees changes to it after a notify
-     * call.
+     * The caller's list itself is kept, not a copy, and it must not be null because getItemCount,
+     * getItemViewType and bindNode read it without a check; RecyclerView only sees changes to it
+     * after a notify call.
      */
     private List<BWResultValues> nodes;
     private LayoutInflater inflater;
@@ -50,6 +63,10 @@
     public BusWayNodeViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_bw_result, parent, false);
         BusWayNodeViewHolder holder = new BusWayNodeViewHolder(view);
+        // Rows are only recycled within their view type, so the marker set here stays right for
+        // every node the holder is later bound to.
+        holder.icon.setImageDrawable(markerFor(viewType));
+        holder.icon.setBackgroundColor(Color.TRANSPARENT);
         return holder;
     }
 
@@ -58,43 +75,55 @@
     }
 
     /**
-     * Sets the label from getMsg, then chooses icon and background from getCode; a code outside
-     * the five cases leaves the icon and background untouched.
+     * Sets the label from getMsg and, for passed nodes, the background from getColor1. The icon
+     * is not touched here: the holder must come from inflateHolder with the view type that
+     * getItemViewType gives for this position.
      */
     public void bindNode(BusWayNodeViewHolder holder, int position) {
         BWResultValues node = nodes.get(position);
         holder.nameView.setText(node.getMsg());
 
-        switch (node.getCode()) {
-            case 1001: //Start
-                holder.icon.setImageDrawable(startIcon);
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1002: //End
-                holder.icon.setImageDrawable(endIcon);
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1003: //Switch
-                holder.icon.setImageDrawable(switchIcon);
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1004: //Passed node
-                holder.icon.setImageDrawable(passingIcon);
-                // Only passed nodes take a background color from the node; parseColor accepts
-                // strings like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-                // anything else.
-                holder.icon.setBackgroundColor(Color.parseColor(node.getColor1()));
-                break;
-            case 1005: //Walk
-                holder.icon.setImageDrawable(walkIcon);
-                holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                break;
+        if (node.getCode() == CODE_PASSING) {
+            // Only passed nodes take a background color from the node; parseColor accepts
+            // strings like "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
+            // anything else.
+            holder.icon.setBackgroundColor(Color.parseColor(node.getColor1()));
+        }
+    }
+
+    /**
+     * The marker for a node code or view type, or null when it has none.
+     */
+    private Drawable markerFor(int code) {
+        switch (code) {
+            case CODE_START:
+                return startIcon;
+            case CODE_END:
+                return endIcon;
+            case CODE_SWITCH:
+                return switchIcon;
+            case CODE_PASSING:
+                return passingIcon;
+            case CODE_WALK:
+                return walkIcon;
+            default:
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
         return nodes.size();
+    }
+
+    /**
+     * The node's own code when it has a marker, TYPE_NO_MARKER otherwise, so that RecyclerView
+     * never reuses a row for a node with a different marker.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int code = nodes.get(position).getCode();
+        return markerFor(code) == null ? TYPE_NO_MARKER : code;
     }
 
     @Override
@@ -118,7 +147,8 @@
 
     /**
      * Caches the icon and label views of one row_bw_result row, looked up once when the holder is
-     * created so binding does not search the view tree again.
+     * created so binding does not search the view tree again. The icon keeps the marker that
+     * inflateHolder gives it for as long as the holder lives.
      */
     public static class BusWayNodeViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
